The comparison list prints every score as a raw mark over the test's total, such as 12.5/ above 20. Tests have different totals, so someone reading down the list has to do the division to see how either user did from one test to the next. Let the screen that owns the list choose to have both users' scores shown as percentages of the total instead. Raw marks must remain the default. A test whose total is zero or negative should keep its raw marks even then. As with the row count, the caller refreshes the list after switching.

Each visible row turns the other user's score and the total into text with the same pattern, the score followed by a slash, a line break and the total. The user's own score goes through an identical format call further down, in the branch for an attempted test. Both cells are therefore fixed to raw marks, and nothing on the adapter lets a caller ask for anything else.

That reads well within one row, because both users are measured against the same total. It reads badly down the list. Take a test with an other score of "12.5" and a total of "20", and another with "30" out of "60". The cells say 12.5/20 and 30/60, and the larger number belongs to the weaker result. As percentages they would say 62.5% and 50%, which can be compared at a glance.

I want this to be a choice made by the caller, not a new look for everyone. The profile comparison fragment already builds this adapter from a context and a list and adjusts it afterwards through setCount, so a second setter beside that one fits how the class is configured. An extra constructor argument would either break that construction or call for an overload, and it would also fix the choice for the adapter's lifetime. A boolean field that is false unless set leaves today's output in place for a caller that never touches it.

The alternative would be to convert the scores before they reach the adapter, by rewriting the values in the CommonTest objects. That is worse. The total would have to become 100, the cell would still print a slash and a total, and the data objects would stop holding real marks. This is purely a matter of presentation, so it belongs where the text is made.

Since both cells must always agree on the format, I put the formatting in one private method, formatScore, which takes the score string and the parsed total. Branching separately at the two setText calls would work, but it would leave two copies of the rule about when a percentage is allowed, and a row showing 62.5% on one side and 10/20 on the other would be worse than either format alone. The total is parsed once as a double and handed to both calls. It is still parsed before the other score, and a non-numeric string still throws NumberFormatException.

The awkward input is the total. A row reaches this code once its total is non-empty, and "0" is non-empty. Today an other score of "5" with a total of "0" prints 5/ over 0, which is odd but harmless. Dividing by it as doubles would give infinity, or NaN for a score of zero, and the cell would show a meaningless symbol. So the percentage is used only when the total is greater than zero. Anything else falls back to marks over total, and because both cells receive the same total, the fallback applies to both sides of that row together.

Negative scores need no special treatment. If a test deducts marks and a score of "-1" out of "20" arrives, the present text is -1/ over 20 and the percentage is -5%, which is the honest figure. Scores above the total likewise come out above 100%, and I would rather show that than clamp it and hide a data problem.

The existing formatter suits percentages as it is: 12.5 of 20 gives 62.5%, 8 of 20 gives 40%, and 1 of 3 gives 33.33%. The header comment says the higher score is drawn in green bold, and dividing two scores by the same positive total cannot reverse their order, so the highlight stays consistent with the percentages. The one visible quirk is that two scores closer than a hundredth of a percent may print alike while one is still highlighted. That is acceptable at this precision.

The setter only stores the flag, just as setCount only stores its number. Calling notifyDataSetChanged inside it would be convenient, but a caller that changes both the count and the format would then trigger a redraw between the two, and the two setters would follow different rules. I state in its comment that rows already drawn keep their text until they are bound again, so the caller knows to notify. The attempt label is not a score and stays as it is in either mode.

A test should bind a row with "12.5", "10" and "20" and the attempted flag "1". By default it should expect the two-line marks in both cells, and after switching the option on, 62.5% and 50%. A second case with a total of "0" should expect marks in both cells with the option on. A third should switch the option off again and rebind the same recycled view, to show that the raw marks return.

@@ -3,8 +3,9 @@
  * shared total. Rows that lack the other score or the total are hidden. Otherwise the other score
  * is shown, and the user's cell becomes either an attempt button (test not attempted) or the
  * user's own score. When both scores are shown, the higher one is drawn in green bold and a toggle
- * icon marks that side. The number of rows shown comes from a separately settable count, not from
- * the list size.
+ * icon marks that side. Scores are written over the total by default, or as percentages of it when
+ * the owner of the list asks for that. The number of rows shown comes from a separately settable
+ * count, not from the list size.
  */
 package com.valmerix.adapter;
 
@@ -43,6 +44,11 @@
      * getItem indexes the list directly.
      */
     private int count;
+    /**
+     * When true, both score cells show a percentage of the test's total instead of the score over
+     * the total. Off by default.
+     */
+    private boolean showPercentage = false;
 
     public CommonTestAdapter2(Context context, ArrayList<CommonTest> list) {
         super();
@@ -62,6 +68,17 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses between percentages ("62.5%") and marks over the total ("12.5/" then "20") for both
+     * users' scores. Percentages make tests with different totals comparable down the list.
+     *
+     * Like setCount, this does not redraw by itself: rows already on screen keep their text until
+     * they are bound again, so call notifyDataSetChanged after switching.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -95,11 +112,10 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
             ivToggle.setVisibility(View.VISIBLE);
-            // Scores arrive as strings and are parsed here, so a non-numeric value throws
-            // NumberFormatException; a total of "20.0" is shown as 20.
-            String totalMark = formatter.format(Double.parseDouble(data.getTotalScore()));
-            // Produces score over total on two lines, e.g. "12.5/" then "20".
-            tvOtherUserScore.setText(String.format("%s/\n%s", formatter.format(Double.parseDouble(data.getOtherScore())), totalMark));
+            // Scores arrive as strings and are parsed while binding, so a non-numeric value throws
+            // NumberFormatException.
+            double total = Double.parseDouble(data.getTotalScore());
+            tvOtherUserScore.setText(formatScore(data.getOtherScore(), total));
 
             // A test counts as attempted only when the attempted flag equals "1" and the user's
             // own score is present; every other case shows the attempt button.
@@ -132,7 +148,7 @@
                 // one.
                 ivToggle.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_right));
             } else {
-                tvUserScore.setText(String.format("%s/\n%s", formatter.format(Double.parseDouble(data.getMyScore())), totalMark));
+                tvUserScore.setText(formatScore(data.getMyScore(), total));
                 // Undoes the button styling that this recycled view may still carry from an
                 // unattempted row.
                 tvUserScore.setBackgroundResource(0);
@@ -187,4 +203,19 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of one score cell. Both cells of a row go through here with the same total,
+     * so they always use the same format.
+     */
+    private String formatScore(String score, double total) {
+        double value = Double.parseDouble(score);
+        // A total of zero or less has no meaningful percentage, so such a test keeps its marks.
+        if (showPercentage && total > 0) {
+            return String.format("%s%%", formatter.format(value * 100 / total));
+        }
+        // Produces score over total on two lines, e.g. "12.5/" then "20"; a total of "20.0" is
+        // shown as 20.
+        return String.format("%s/\n%s", formatter.format(value), formatter.format(total));
+    }
 }
